Cancelling a type 0 download only reaches the task from the most recent load call. If the same instance calls load twice before cancel, the first task is no longer referenced anywhere in the instance. cancel flags the second task, and the first keeps downloading and still reports to its callback. Callers expect cancel to stop everything the object started. cancel on this mode should reach every download it has started that is still alive. payload should keep holding the newest task, and finished tasks must not be kept in memory just so they can be cancelled.

In the download mode, load builds a MultiModeTask from its arguments and sets the timeout from size. It stores the task in payload and calls execute on it. cancel reads payload back as a MultiModeTask and sets its cancelled flag when it is not null. The only link between an instance and its tasks is that one payload slot. The comment inside load already admits the limitation: a second load replaces the reference, so cancel flags only the newest task.

The contract of cancel is broader than that. The class implements Cancelable, and a caller holding the instance has no way to reach an earlier task itself. Take two calls, load("u1", "p1", h, cb1) and then load("u2", "p2", h, cb2), followed by cancel(). Today payload holds the second task when cancel runs, so only that task gets cancelled = true. The first task keeps going with its flag still false and eventually delivers to cb1, even though the owner asked for everything to stop. That is a real defect in the mode's core job, not a matter of style.

There are three ways to fix it. The first, which load itself suggests, is to flag the previous task whenever a new load starts. That changes load rather than cancel. Two loads of different urls on one instance are legitimate today and both run to completion, and making the second one kill the first would be a change callers notice. I do not want that. The second is to turn payload into a collection of tasks. payload is public, the three-argument constructor lets a caller put a MultiModeTask there directly, and cancel's cast assumes that kind for this mode. Code elsewhere may reasonably read payload as a MultiModeTask, so its kind for type 0 has to stay as it is.

So I keep payload exactly as it behaves now, still the newest task, and add a separate private record of every task load starts. cancel walks that record and flags each task, then falls through to the existing payload check. An instance built with the three-argument constructor and a task as payload, which never calls load, still gets that task flagged. An instance of another type still fails at the payload cast exactly as before, because the record is empty for it and the cast stays unchanged.

Retention is the next question. With plain strong references, an instance that calls load many times and never cancel would pin every finished task, along with its callback and headers map, for as long as it lives. I cannot prune by completion because this class has no view of when a task finishes. All it ever touches on MultiModeTask are the url, path, timeout, callback, headers and cancelled fields and the execute call. So the record holds WeakReference entries instead. A task that is still running is held strongly by the thread executing it. A task that is queued is probably held by whatever executor execute hands it to, given the execute(new Void[0]) call. If the garbage collector clears a reference, nothing can still run that task, so nothing is left to cancel and losing the entry costs nothing.

Cleared entries would pile up in the list if nobody removed them. Before each new task is added, load calls a small helper that iterates the list and drops entries whose get() returns null. The list therefore stays roughly the size of the set of tasks still alive, not the number of loads ever made. cancel clears the whole list after flagging, because a flagged task needs no further tracking. Any later load starts a fresh record.

load and cancel may well be called from different threads. A download is typically started on one thread and cancelled from a UI or lifecycle callback on another. Iterating an ArrayList while another thread adds to it would throw ConcurrentModificationException or skip entries. So the helper and the loop in cancel both synchronize on the list itself. That is a private final field created at declaration, so every constructor gets one without any change to the constructors. I lock on the list rather than on this, because the instance is public and other code might lock on it. The write to payload stays outside the lock, as unsynchronized as it is now. That keeps the change narrow and leaves the existing visibility behaviour of payload alone.

Ordering inside load matters a little. The task is registered after its fields are set and before execute is called, right after payload is assigned. A cancel that runs between registration and execute therefore finds the task already in the list and flags it before it starts. This is the same window that payload covers today, so no new gap opens.

One behaviour I deliberately leave as it is: cancel is not sticky. A load that comes after a cancel starts a task with its flag false, exactly as today. Making the instance refuse work after cancellation would change what later loads do, and this fix is only about reaching tasks that already exist. The Javadoc on the field and the comments in load and cancel say which tasks are reached. That keeps the intent readable without turning the change into a new cancellation policy.

The types used are all from the standard library: java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. They need three new imports next to the existing HashMap import. Generics keep the record typed as MultiModeTask references, so neither the helper nor cancel needs a cast. The file already mixes raw types such as the HashMap parameter with typed arrays, so this does not clash.

Several comments become false and need rewriting. The class header says type 0 stores the task in payload so cancel can flag it. The comment in load describes the newest-only limitation as the intended outcome. The comment in cancel says it expects payload to hold the task from load and that setting that one flag is the only step. Each of these now describes tracking every started task, with payload still holding the newest.

A test should pin down a few cases. Two loads then one cancel must leave both tasks with cancelled set to true, where today only the second is. cancel on a fresh type 0 instance with no load must do nothing and must not throw, since the list is empty and payload is null. A load after cancel must produce a task whose flag is still false. A type 0 instance built with the three-argument constructor and a task as payload must still have that task flagged by cancel. If the test environment allows forcing collection, many loads whose tasks have finished should leave the private list from growing without bound. That part is harder to assert reliably, so the first four checks carry most of the weight.

The other modes are not affected. addUnique, append, copyStream, transform and toString never touch the new list. The extra cost for every instance is one empty ArrayList, which is small next to the arrays and builders those modes already allocate.

@@ -1,7 +1,8 @@
 /*
  * Gives one class several unrelated jobs, chosen by type, with size and payload meaning something
- * different for each. Type 0 starts a MultiModeTask download and stores it in payload so cancel
- * can flag it. Type 1 compresses a bitmap resource into bytes. Type 3 copies streams through a
+ * different for each. Type 0 starts MultiModeTask downloads, keeps the newest in payload and
+ * tracks every one still reachable so cancel can flag them all, not only the latest. Type 1
+ * compresses a bitmap resource into bytes. Type 3 copies streams through a
  * buffer borrowed from a BufferPool. Type 4 is a growable char buffer, type 5 holds a
  * StringBuilder, type 6 is a growable set of LoadService nodes, and type 2 only describes a
  * MediaLoadTask in toString; callers must use only the methods that match the instance's type.
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Combines several unrelated behaviours; {@link #type} selects which one an instance has.
@@ -45,6 +49,12 @@
      * State whose kind depends on the type
      */
     public Object payload;
+    /**
+     * Every download task started by load that may still be running. The references are weak,
+     * so a finished task that nothing else holds can be collected; a task that is queued or
+     * running is still strongly held elsewhere and so stays reachable here for cancel.
+     */
+    private final ArrayList<WeakReference<MultiModeTask>> startedTasks = new ArrayList<>();
 
     public MultiModeBuffer(BufferPool bufferPool) {
         this(bufferPool, 0);
@@ -132,10 +142,27 @@
         multiModeTask.timeout = size;
         multiModeTask.callback = loadCallback;
         multiModeTask.headers = input;
-        // Storing the task in payload is what lets cancel reach it; a second load replaces the
-        // reference, so cancel then flags only the newest task.
+        // payload keeps holding the newest task, and every task is also recorded before it is
+        // executed, so cancel still reaches earlier tasks after a second load replaces payload.
         this.payload = multiModeTask;
+        trackTask(multiModeTask);
         multiModeTask.execute(new Void[0]);
+    }
+
+    /**
+     * Records a task started by load, first dropping entries whose task has been collected so
+     * the record only grows with the tasks that are still alive.
+     */
+    private void trackTask(MultiModeTask task) {
+        synchronized (this.startedTasks) {
+            Iterator<WeakReference<MultiModeTask>> iterator = this.startedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.startedTasks.add(new WeakReference<>(task));
+        }
     }
 
     /**
@@ -194,8 +221,19 @@
 
     @Override
     public final void cancel() {
-        // Expects payload to be the task stored by load, or null when no load has run; setting the
-        // flag is the only step taken here.
+        // Flags every task load has started that is still reachable, then forgets them, since a
+        // flagged task needs no further tracking; a later load starts with a fresh record.
+        synchronized (this.startedTasks) {
+            for (WeakReference<MultiModeTask> reference : this.startedTasks) {
+                MultiModeTask task = reference.get();
+                if (task != null) {
+                    task.cancelled = true;
+                }
+            }
+            this.startedTasks.clear();
+        }
+        // Expects payload to be the newest task stored by load, a task supplied through the
+        // three-argument constructor, or null when there is none.
         if (((MultiModeTask) this.payload) != null) {
             ((MultiModeTask) this.payload).cancelled = true;
         }
